The saved items screen can show contradictory content. When a search finds nothing, the empty message appears, but the list view can become visible again as soon as loading ends, so both are on screen. During a reload, the progress bar can appear while an earlier empty message is still up.

We want exactly one of the progress bar, the empty message and the list to be visible, whichever order the results and the loading flag arrive in. An empty result left from an earlier visit should not be shown as the answer to the new search.

Three views compete for the content of this screen: `progressBar`, `llEmptyList` and `rvSavedItems`. Two separate observers set their visibility. The `diagnosisResult` observer handles `llEmptyList` and `rvSavedItems`, while the `loading` observer handles `progressBar` and `rvSavedItems`. Neither looks at what the other one knows, although both write to `rvSavedItems`.

That shared view is the cause of the problem. The last observer to run decides whether the list is visible, and it decides from only half of the information. The `loading` observer makes `rvSavedItems` visible whenever loading is not true, even if the result it belongs to is empty. The `diagnosisResult` observer makes `rvSavedItems` visible for any non-empty or null result, even if a search is still running.

Take a search that finds nothing, where the result is delivered while `loading` is still true. Today the result observer sets `llEmptyList` to `VISIBLE` and `rvSavedItems` to `GONE`. When `loading` then becomes false, the other observer sets `progressBar` to `GONE` and `rvSavedItems` to `VISIBLE`. The screen ends with both the empty message and the list view visible. If `loading` becomes false first and the empty result follows, the final state happens to be right, so the outcome depends on delivery order alone.

The same order with three saved items goes wrong in a milder way. The result observer shows `rvSavedItems` while `progressBar` is still visible, and only the later false value of `loading` hides the progress bar. There is also a gap at the start of a reload: when `loading` becomes true, nothing touches `llEmptyList`, so an empty message from the previous result stays next to the progress bar.

I want one decision that reads both streams and one function that applies it. A private enum, `ContentState`, names the three possibilities `LOADING`, `EMPTY` and `LIST`. `currentContentState` picks one of them from the current values of `loading` and `diagnosisResult`, and `showContentState` sets the visibility of all three views for that state. Both observers then do the same thing, so it no longer matters which of them runs last.

With the new code, the empty search from above behaves as follows. When the empty result arrives and `loading` is still true, `currentContentState` returns `LOADING`, so only `progressBar` is visible. When `loading` becomes false, it returns `EMPTY`, so only `llEmptyList` is visible. In the reverse order the state is briefly `LIST`, because no result is held yet, and then it becomes `EMPTY`. Both orders end in the same place.

Reading `.value` inside the observers is safe here. `LiveData` stores a new value before it notifies its observers, so the observer that has just been called sees the value it was called for, together with the latest value of the other stream. This also covers the moment when the view becomes active and both streams deliver what they hold: each callback computes the full state, and the second one merely repeats it.

A smaller repair would be to add an emptiness check to the `loading` observer and a loading check to the `diagnosisResult` observer. That would work, but the rule would then exist twice, and the next change could make the two copies disagree again. A `MediatorLiveData` that combines both sources would also work, but it adds another stream for something that two plain functions express directly.

Loading has to take precedence over an empty result. While a search is running, the held result may describe the previous search, so it says nothing reliable about the current one. The visible consequence is that a non-empty result that arrives before `loading` becomes false stays hidden until it does. That relies on the view model always ending a search with a false value, on failure too. It probably does, because the progress bar already depends on the same value, but it is worth checking.

The null result needs care. Today a null `diagnosisResult` hides the empty message and shows the list, because only a result whose `data` is really empty counts as empty. I keep that meaning: `currentContentState` returns `EMPTY` only if `isEmpty()` is true on data that exists, and otherwise falls through to `LIST`. A search that fails without a result therefore does not claim that the user has no saved items.

The last part is the reset in `onViewCreated`. It uses `postValue(null)`, which takes effect only when the main thread gets to it, so the result of an earlier visit is still held for a while after the call. If that result is empty and the search reports `loading` only later, the observer could show the old empty message as if it answered the new search. The posted null could also overwrite a result that `searchDiagnoses` sets directly.

Assigning `value = null` removes both problems. `onViewCreated` runs on the main thread, which is what `setValue` requires, and the old result is gone before the new search starts and before the observers in this method are registered. Since the property already accepts `postValue(null)`, both its mutability and the null argument are already established. Other observers of the shared view model still receive the same null, only earlier.

Nothing changes for code outside the fragment. The dependency injection code only builds a subcomponent for the fragment and sets its `AnalyticsTracker` and its view model factory, and none of this depends on how visibility is decided. The new enum and both functions are private. The header comment should also mention the shared decision, because it describes how the observers work.

A test should pin down the final visibilities for both delivery orders. For an empty result, `llEmptyList` should be the only visible view whether `loading` becomes false before or after the result arrives. For a result with items, `rvSavedItems` should be the only visible view at the end, and it should be hidden while `loading` is true. A third case should start from an empty result, set `loading` to true and expect only `progressBar`. A fourth should check that a null result with `loading` false still shows the list, and a fifth that an empty result held before the view is created has been cleared by the time `searchDiagnoses` is called.

@@ -3,7 +3,9 @@
  * time the view is created and after each deletion, and opens a diagnosis preview when an item is
  * selected. onCreateView sets up toolbar navigation, the adapter and the item spacing.
  * onViewCreated starts the search and observes four LiveData streams tied to the view lifecycle,
- * so the observers stop with the view. Bookmark clicks come back through BookmarkClickListener and
+ * so the observers stop with the view. The result and loading observers share one decision about
+ * what to show, so only one of the progress bar, the empty message and the list is visible,
+ * whichever stream delivers last. Bookmark clicks come back through BookmarkClickListener and
  * show a dialog for that bookmark. Analytics events record the screen view and each selection.
  */
 package com.zentato.android
@@ -49,6 +51,26 @@
     private val dialogTag = "DeleteSavedItemFragment"
 
     /**
+     * The alternatives for the content of the screen, of which only one is shown at a time.
+     */
+    private enum class ContentState {
+        /**
+         * A search is running, so a result that is still held may belong to the previous one.
+         */
+        LOADING,
+
+        /**
+         * No search is running and the held result contains no saved items.
+         */
+        EMPTY,
+
+        /**
+         * No search is running and the held result has saved items, or there is no result at all.
+         */
+        LIST
+    }
+
+    /**
      * Passed unchanged, together with pageSize, to every searchDiagnoses call made here.
      */
     var diagnosisId: String = "1"
@@ -56,6 +78,22 @@
 
     private fun trackScreenView() {
         segmentAnalytics.trackScreenView("Saved Items Viewed")
+    }
+
+    /**
+     * Decides what to show from the current values of both the loading flag and the result, so the
+     * answer does not depend on which of the two was delivered last.
+     */
+    private fun currentContentState(): ContentState {
+        // Loading comes first: until the search ends, the held result may be out of date.
+        if (viewModel.loading.value == true) {
+            return ContentState.LOADING
+        }
+        // A missing result is not an empty one, so it must not claim that nothing is saved.
+        if (viewModel.diagnosisResult.value?.data?.isEmpty() == true) {
+            return ContentState.EMPTY
+        }
+        return ContentState.LIST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,33 +160,22 @@
 
         trackScreenView()
 
-        // Posting null means observers next see no result; postValue delivers later on the main
-        // thread rather than right away.
-        viewModel.diagnosisResult.postValue(null)
+        // Cleared right away rather than posted, so the result of an earlier visit is gone before
+        // the observers below are registered, and the clearing cannot overwrite a result of the
+        // new search.
+        viewModel.diagnosisResult.value = null
         viewModel.searchDiagnoses(diagnosisId, pageSize)
 
-        viewModel.diagnosisResult.observe(viewLifecycleOwner) { result ->
-            if (result?.data?.isEmpty() == true) {
-                binding.llEmptyList.visibility = View.VISIBLE
-                binding.rvSavedItems.visibility = View.GONE
-            } else {
-                binding.llEmptyList.visibility = View.GONE
-                binding.rvSavedItems.visibility = View.VISIBLE
-            }
+        viewModel.diagnosisResult.observe(viewLifecycleOwner) {
+            showContentState(currentContentState())
         }
 
         // The adapter exists by now because onCreateView built it, and clicks then reach
         // onBookmarkClick.
         savedItemAdapter.clickListener = this
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvSavedItems.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.rvSavedItems.visibility = View.VISIBLE
-            }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            showContentState(currentContentState())
         }
 
         viewModel.diagnosisRequest.observe(viewLifecycleOwner) { eventData ->
@@ -177,6 +204,30 @@
             // Any non-null delete status triggers a reload with the same id and page size, so the
             // list reflects the deletion.
             viewModel.searchDiagnoses(diagnosisId, pageSize)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so nothing is left over from the state
+     * shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.llEmptyList.visibility = View.GONE
+                binding.rvSavedItems.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.progressBar.visibility = View.GONE
+                binding.llEmptyList.visibility = View.VISIBLE
+                binding.rvSavedItems.visibility = View.GONE
+            }
+            ContentState.LIST -> {
+                binding.progressBar.visibility = View.GONE
+                binding.llEmptyList.visibility = View.GONE
+                binding.rvSavedItems.visibility = View.VISIBLE
+            }
         }
     }
 
